The bridge settings test checks three unrelated things in one run: the signal strength screen, the factory reset screen, and taking a lock off the bridge with Disconnect Wi-Fi. A failure in the first hides the other two, and its name mentions only two of them. Two checks can also pass without proving anything: the reset screen may never finish loading, and the lock may never have been on the bridge. Each behaviour should pass or fail on its own, from a freshly set up bridge, and those two gaps should be closed. No existing check may be lost.

The test class has one method, `signalStrengthAndFactoryReset`, which registers a bridge, gives it Wi-Fi readings, puts a second lock on it and syncs the app. It then walks through signal strength, the factory reset and finally Disconnect Wi-Fi in the other lock's settings. The three walks share the setup and nothing else that I can find in the assertions. Because they sit in one method, the first assertion that fails ends the whole run.

Take a concrete case. Suppose the signal screen shows something other than "Good (-48 dBm)" for the `wlanRSSI` of -48. Today the `assertTrue` for that text throws, and neither the reset screen nor the disconnect is exercised at all. The report names a method about signal strength and factory reset, so a reader cannot tell that the disconnect went unchecked. With three methods, only the signal one goes red and the other two still give their own answer.

The second weakness is in the factory reset part. It follows the activity until the progress bar exists and is `GONE`, then looks through the shown dialogs for the failure title. Nothing asserts that the wait actually reached its condition. The signal strength part does repeat its awaited text in an `assertTrue` right after following, which suggests that `SignedInHouse.follow` probably gives up quietly instead of throwing. If so, a reset screen stuck with its progress bar `VISIBLE` shows no failure dialog, the loop finds nothing to object to, and the check passes on a screen that never loaded.

The third weakness is at the end. The last line asserts that the lock's record on the server has no `remoteDevice`. That is the right outcome, but it is also what we would see if adding the lock to the bridge had never worked. With a record that lacks the key from the start, `has("remoteDevice")` is false before and after, and `assertFalse` passes while proving nothing. Checking the same key before the disconnect turns this into a real transition: true first, false afterwards.

For the split I move the shared arrangement into a `@Before` method, `bridgeServingTwoLocks`, and keep what the tests need in fields: `app`, `state`, `bridgeId` and `bolt`. The order inside it matters and stays as it is. The bridge and its readings go to the server before `BluetoothSettingsLock.onTheAir`, which by its comment starts the app, and the bridge sync comes last. Each test therefore begins with the same server and app state that the single method builds today.

I consider keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report several failed assertions, but an exception while opening one screen would still stop the rest, and the later walks would still run in whatever state the earlier ones leave behind. Separate methods are the ordinary answer, and they give each behaviour a name of its own. Going further, to a class for the lock settings walk, seems wrong because that walk needs the very same bridge.

Opening the bridge settings is written out twice, with the same intent and the same wait for the lock's name. Once the walks are separate methods that repetition has no excuse, so it becomes `openBridgeSettings`. It builds a new activity each time, exactly as both places do now. The reset test needs a fresh one anyway, and the old remark about settings being opened again no longer means anything there, so it goes.

For the reset screen I put the condition into `resetScreenLoaded`, and use it both as what to wait for and as what to assert on the activity that `follow` returns. The two then cannot drift apart. A missing progress bar counts as not loaded, as it does in the present condition, so a wrong screen gives a plain assertion failure and not a null pointer. The dialog loop after it is untouched: the failure title is still searched for among the dialogs that are showing.

For the server side I add `onABridge`, which asks for the lock's record and looks for `remoteDevice`. The disconnect test calls it before it opens the lock settings and again once they have finished. I only check the lock being taken off. It would be tempting to assert that the house's own lock stays served, but I am not sure the server describes that lock with the same key, since it comes onto the bridge through registration and not through the bridge's list of locks. That can wait until it is confirmed.

There is a cost: the setup now runs three times, with the app started each time. The benefit of independent results is worth it here. What still has to be checked is that the lock settings walk does not quietly lean on the bridge screens having been opened first. The lock is put on the air and the bridges are synced during setup, so it probably does not, and if it does, a separate test is the right way to find out.

What the tests should pin down is then clear. The signal screen shows "Good (-48 dBm)" and "Poor (-71 dBm)" for readings of -48 and -71. The reset screen really finishes loading, and does so with no failure dialog showing. The lock is on a bridge before Disconnect Wi-Fi and off it afterwards. Every assertion that exists today is kept, with the last one going through the helper but asking the server the same question.

@@ -21,6 +21,7 @@
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,48 +43,59 @@
 @Config(application = StartApp.StandInLuna.class)
 public class BridgeSettingActivityTest {
 
-    @Test
-    public void signalStrengthAndFactoryReset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInHouse state = new SignedInHouse();
+    private Application app;
+    private SignedInHouse state;
+    private String bridgeId;
+    private StandInLock bolt;
+
+    /** The bridge of the house's lock, with its readings; it also serves the lock on the air. */
+    @Before
+    public void bridgeServingTwoLocks() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        state = new SignedInHouse();
         JsonObject register = new JsonObject();
         register.addProperty("mfgBridgeID", "BR" + state.lockId.substring(0, 8));
         register.addProperty("LockID", state.lockId);
         register.addProperty("deviceModel", "coronado");
-        String bridgeId = state.api("POST", "bridges", register).get("bridgeID").getAsString();
+        bridgeId = state.api("POST", "bridges", register).get("bridgeID").getAsString();
         JsonObject readings = new JsonObject();
         readings.addProperty("wlanRSSI", -48);
         readings.addProperty("wlanSNR", -71);
         state.api("PUT", "bridges/" + bridgeId + "/status", readings);
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app); // starts the app
+        bolt = BluetoothSettingsLock.onTheAir(state, app); // starts the app
         JsonObject add = new JsonObject();
         add.addProperty("LockID", bolt.lockId);
         state.api("POST", "bridges/" + bridgeId + "/locks", add);
         Injector.getAppEntryPoint().bridgeRepository().updateAllAsync().blockingGet(); // the app's bridge sync
+    }
 
-        Activity settings = SignedInHouse.follow(Robolectric.buildActivity(BridgeSettingActivity.class,
-                        BridgeSettingActivity.createIntent(app, state.lockId, bridgeId)).setup().get(),
-                a -> SignedInHouse.shows(a.getWindow().getDecorView(), state.lockName));
+    @Test
+    public void signalStrengthShowsTheReportedWifiSignal() throws Exception {
+        Activity settings = openBridgeSettings();
         settings.findViewById(R.id.bridge_settings_signal_strength).performClick();
         SignedInHouse.follow(settings, a -> SignedInHouse.shows(a.getWindow().getDecorView(), "Good (-48 dBm)"));
         assertTrue(SignedInHouse.shows(settings.getWindow().getDecorView(), "Good (-48 dBm)"));
         assertTrue(SignedInHouse.shows(settings.getWindow().getDecorView(), "Poor (-71 dBm)"));
+    }
 
-        // its factory reset, from the settings opened again
-        settings = SignedInHouse.follow(Robolectric.buildActivity(BridgeSettingActivity.class,
-                        BridgeSettingActivity.createIntent(app, state.lockId, bridgeId)).setup().get(),
-                a -> SignedInHouse.shows(a.getWindow().getDecorView(), state.lockName));
+    @Test
+    public void factoryResetOpensWithNoFailure() throws Exception {
+        Activity settings = openBridgeSettings();
         settings.findViewById(R.id.bridge_settings_factory_reset).performClick();
-        SignedInHouse.follow(settings, a -> a.findViewById(R.id.bridge_factory_reset_progressbar) != null
-                && a.findViewById(R.id.bridge_factory_reset_progressbar).getVisibility() == View.GONE);
+        Activity reset = SignedInHouse.follow(settings, a -> resetScreenLoaded(a));
+        assertTrue("the reset screen finished loading", resetScreenLoaded(reset));
         String failure = app.getString(R.string.bridge_factory_reset_fail_title);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("the reset screen opened under its failure", shown.isShowing() && shown instanceof MaterialDialog
                     && failure.contentEquals(((MaterialDialog) shown).getTitleView().getText()));
         }
+    }
 
-        // Disconnect Wi-Fi in the lock settings of the lock on the air takes it off the bridge (the
-        // row takes the settings' own click once the lock's Bluetooth connection is open)
+    @Test
+    public void disconnectWifiTakesTheLockOffTheBridge() throws Exception {
+        assertTrue("the bridge serves the lock to begin with", onABridge(bolt.lockId));
+
+        // the row takes the settings' own click once the lock's Bluetooth connection is open
         Lock gate = Injector.getAppEntryPoint().lockRepository().lockFromDB(bolt.lockId);
         LockSettingsActivity lockSettings = (LockSettingsActivity) SignedInHouse.follow(Robolectric.buildActivity(LockSettingsActivity.class,
                 LockSettingsActivity.createIntent(app, gate)).setup().get(), a -> ((LockSettingsActivity) a).lock.hasAuthorizedConnection()
@@ -95,6 +107,22 @@
         assertEquals("the sheet's button says what it does", "Disconnect", disconnect.getText().toString());
         disconnect.performClick();
         SignedInHouse.follow(lockSettings, Activity::isFinishing);
-        assertFalse(state.api("GET", "locks/" + bolt.lockId, null).has("remoteDevice"));
+        assertFalse("the server took the lock off the bridge", onABridge(bolt.lockId));
+    }
+
+    /** The bridge's settings, newly opened and followed until they name the house's lock. */
+    private Activity openBridgeSettings() throws Exception {
+        return SignedInHouse.follow(Robolectric.buildActivity(BridgeSettingActivity.class,
+                        BridgeSettingActivity.createIntent(app, state.lockId, bridgeId)).setup().get(),
+                a -> SignedInHouse.shows(a.getWindow().getDecorView(), state.lockName));
+    }
+
+    private static boolean resetScreenLoaded(Activity activity) {
+        View progress = activity.findViewById(R.id.bridge_factory_reset_progressbar);
+        return progress != null && progress.getVisibility() == View.GONE;
+    }
+
+    private boolean onABridge(String lockId) throws Exception {
+        return state.api("GET", "locks/" + lockId, null).has("remoteDevice");
     }
 }
